After a duplicate cleanup, the summary states the number of selected files and the size passed in when the cleanup started, whatever really happened. A file the system refuses to delete still vanishes from its group and from the gallery database, and is reported as cleaned although it still takes up space.

The summary should give the files and bytes this run really removed, with that same number handed to the summary dialog. It should also say how many files could not be deleted and how many were already missing, when there are any. Files that could not be deleted should stay in their group and in the gallery database.

The summary at the end of a cleanup rests on two values fixed before any work starts. count is set from items.size() in the constructor, and totalSize is handed in by whoever builds the task. Every category branch in onPostExecute passes both straight to DeleteDialog, so the user reads a statement of what was asked for, worded as a statement of what was done.

The deletion step hides the difference. When the file exists, the code calls absoluteFile.delete() and branches on the result, but both arms do the same thing: they call DuplicateCache.removeFromMediaStore. Whatever delete() returns, control then reaches groupFiles.remove(groupItem) and the deleteByPath call. A refused deletion is therefore treated exactly like a successful one, and the file drops out of the group while still sitting on disk.

Take three selected documents of 100, 200 and 300 bytes where the second cannot be deleted, and assume the caller's total is 600. Today the dialog reads "Duplicate Documents Cleaned: 3" and the free space line is formatted from 600. With real tallies the first line reads "Duplicate Documents Cleaned: 2", a second line reads "Could not delete: 1", and the free space line is formatted from 400.

I cannot simply trust the boolean from delete(). The present code asks the media store to remove the file even after delete() has failed, and on newer Android versions removal through the content resolver can itself take a media file off the disk. Counting a failure the moment delete() returns false would report some files as stuck when they are gone a moment later. So I keep both calls in their present order and look at file.exists() afterwards; that is the only question the user cares about.

The size has to be read before the attempt, because length() returns 0 for a file that no longer exists. I take it from the disk rather than from the entry's own size field, since the entry's value dates from an earlier scan and the file may have changed since. The figure then describes the bytes that were there at the moment of deletion.

A file that is already missing is a third outcome. Today it skips the disk and media store steps but is still dropped from the group and the database, and that is right, since there is nothing left to show. It is not something this run cleaned, though, and it frees nothing. I give it its own tally and its own summary line, "Already missing: ", so that someone who picks five files and sees three cleaned can tell where the other two went.

For a file that stays on disk, the loop moves on before the removal from groupFiles and before the database call. The index handling needs care here. The j-- exists only because a removal shifts later files down, so it must not run when nothing is removed. With positions [0, 1, 2] and position 1 selected, today the match at index 1 is removed and the list becomes [0, 2]. When that file resists deletion, the new code continues from index 1 to index 2 and the list remains [0, 1, 2]. There is no risk of looping on the same stubborn file, because the index still advances.

I leave the media store call as it is for a failed file. That means the store may lose its row for a file that is still on disk, just as can happen now. Rescanning such files would be a separate decision, and dropping the call would give up the one fallback that may succeed where delete() does not.

The tallies are ordinary instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are seen by the step that follows on the UI thread, so no extra synchronisation is needed. Returning a result object would be the other obvious route, but onPostExecute casts its argument to Void, and the class already passes state between steps through progressDialog. Fields fit how the class works.

The public members and the constructor keep their shape. The confirmation dialog elsewhere in the program builds the task with the selection's size and executes it at once, and that has to keep compiling and working. So count still holds the number of selected entries and totalSize still holds the caller's figure; only their comments change, because neither feeds the summary any longer. Overwriting count with the real number would also be possible, but it would make one field mean two things at different times.

The five branches each build the summary with nearly the same four statements. Adding two conditional lines to five copies invites them to drift apart, so I move the construction into one private method that takes the category's label. The existing texts stay exactly as they are. Only documents have a separate singular form, and that choice is made at the call, now on the number really deleted: one success out of three picks reads "Duplicate Document Cleaned: 1". The local copies of totalSize and count in onPostExecute lose their last use and go.

The last argument of DeleteDialog.show also changes from the selection size to the number deleted. The dialog probably passes it back to the listener or shows it, and in either case it should agree with the text beside it; this still has to be checked in that class. I also want to confirm that its message view accepts more than one line, since the extra counts are separated by line breaks. When nothing fails and nothing is missing, the message has the same single line form as today.

A run where every deletion fails now formats 0 bytes, which used to happen only if the caller passed 0. WorkDatabaseUtils.formatByteSize probably handles that already, because an empty selection has a size of 0 as well, but it is worth confirming with a direct call. The text should then be "Duplicate Videos Cleaned: 0" followed by the failure count, which is blunt but true.

Tests should pin down three cases in one group: a deletable file, a file whose directory refuses deletion, and a path that does not exist. After the background step the tallies should be one each, the freed bytes should equal the first file's length, and only the refused file should remain in the group, with no deleteByPath call for its path. A further case should select two entries in the same group where the first resists, to show that the loop still reaches the second. For the summary, the document label needs checking at zero, one and two deletions, and the extra lines should appear only when their counts are above zero.

@@ -2,12 +2,14 @@
  * Deletes the duplicate files a user picked in one category, then rebuilds that category's
  * duplicate list on screen and reports how many files were cleaned. onPreExecute shows a progress
  * dialog. doInBackground runs on a worker thread and walks the selected entries, removing each
- * matching file from disk, the media store, its group and the gallery database. onPostExecute runs
+ * matching file from disk, the media store, its group and the gallery database, and tallying what
+ * was really deleted; a file that stays on disk keeps its place in the group. onPostExecute runs
  * back on the UI thread; it dismisses the dialog and refreshes one of five category screens. That
  * refresh sorts the groups cached in DuplicateCache, narrows them to the screen's extension
  * filter, rebuilds the cached selection and its total size, installs a new adapter and shows a
  * DeleteDialog. State passes between the steps through progressDialog, which onPreExecute sets and
- * onPostExecute reads, and through static fields of DuplicateCache and the duplicate activities.
+ * onPostExecute reads, through the deletion tallies, and through static fields of DuplicateCache
+ * and the duplicate activities.
  */
 package duplicates;
 
@@ -83,8 +85,8 @@
      */
     public final ArrayList<DuplicateEntry> items;
     /**
-     * Bytes reported as freed in the summary dialog. It is passed in rather than measured from the
-     * deletions, so it is not reduced when an entry's file is not found.
+     * Size of the selection in bytes, as worked out by the caller. The summary dialog reports
+     * freedBytes instead, which is measured from the deletions.
      */
     public final long totalSize;
     /**
@@ -97,10 +99,27 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set from items.size() at construction and shown in the summary. It is not lowered when an
-     * entry's group or file is missing.
+     * Number of selected entries, set from items.size() at construction. The summary shows
+     * deletedCount instead, because not every selected entry ends in a deletion.
      */
     public int count = 0;
+    /**
+     * Files that were on disk and are gone after this run. Like the other tallies below, it is
+     * written in doInBackground and read in onPostExecute.
+     */
+    private int deletedCount = 0;
+    /**
+     * Files that were still on disk after the attempt to delete them.
+     */
+    private int failedCount = 0;
+    /**
+     * Files that were no longer on disk when their turn came.
+     */
+    private int missingCount = 0;
+    /**
+     * Total length of the files counted in deletedCount, each read just before its deletion.
+     */
+    private long freedBytes = 0L;
 
     /**
      * Only stores its arguments; nothing is deleted until the task is executed.
@@ -114,8 +133,7 @@
         this.items = items;
         this.totalSize = totalSize;
         this.groups = groups;
-        // Taken at construction, so the reported count reflects the selection as it was when the
-        // task was built.
+        // Taken at construction, so it reflects the selection as it was when the task was built.
         count = items.size();
     }
 
@@ -142,7 +160,7 @@
                     // already have removed files from it.
                     DuplicateGroup duplicateGroup = groupList.get(groupPositionZeroIndexed);
                     List<DuplicateEntry> groupFiles = duplicateGroup.files;
-                    // Every file in the group with the matching position is removed, not only the
+                    // Every file in the group with the matching position is handled, not only the
                     // first one found.
                     for (int j = 0; j < groupFiles.size(); j++) {
                         DuplicateEntry groupItem = groupFiles.get(j);
@@ -153,15 +171,13 @@
                             // filePath against the process working directory before the existence
                             // check.
                             File absoluteFile = new File(file.getAbsolutePath());
-                            // A file already missing from disk skips the disk and media store
-                            // steps, but it is still dropped from the group and from the database
-                            // below.
-                            if (absoluteFile.exists()) {
-                                if (absoluteFile.delete()) {
-                                    DuplicateCache.removeFromMediaStore(this.context.getContentResolver(), absoluteFile);
-                                } else {
-                                    DuplicateCache.removeFromMediaStore(this.context.getContentResolver(), absoluteFile);
-                                }
+                            // A file that is still on disk after the attempt keeps its place in
+                            // the group and its database row, so the user can see it and try
+                            // again. Nothing was removed from the list, so j is not stepped back.
+                            // A file that was already missing is dropped from the group and the
+                            // database below, just like a deleted one.
+                            if (!deleteFile(absoluteFile)) {
+                                continue;
                             }
                             // Removing a file shifts the later files down one place. For example,
                             // with positions [0, 1, 2] and position 1 selected, the match at index
@@ -189,8 +205,52 @@
                 }
             }
         }
-        // No result is produced; onPostExecute works from the shared static state instead.
+        // No result is produced; onPostExecute works from the tallies and the shared static state
+        // instead.
         return null;
+    }
+
+    /**
+     * Deletes one file from disk and the media store and adds the outcome to the tallies. Returns
+     * false only when the file is still on disk afterwards. A file that was already missing gives
+     * true, but counts neither as deleted nor towards the freed bytes.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            missingCount++;
+            return true;
+        }
+        // Read before the deletion, because the length of a file that is gone is 0.
+        long fileSize = file.length();
+        // The result of delete() is not decisive: removing the media store row can take the file
+        // off the disk even when delete() was refused. So both steps run, and the file's
+        // existence afterwards tells whether it was deleted.
+        file.delete();
+        DuplicateCache.removeFromMediaStore(this.context.getContentResolver(), file);
+        if (file.exists()) {
+            failedCount++;
+            return false;
+        }
+        deletedCount++;
+        freedBytes += fileSize;
+        return true;
+    }
+
+    /**
+     * Shows the summary dialog for this run. The label is followed by the number of files really
+     * deleted; failed and missing files get a line of their own only when there are any.
+     */
+    private void showSummary(String label) {
+        StringBuilder message = new StringBuilder(label);
+        message.append(deletedCount);
+        if (failedCount > 0) {
+            message.append("\nCould not delete: ").append(failedCount);
+        }
+        if (missingCount > 0) {
+            message.append("\nAlready missing: ").append(missingCount);
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(this.context, this.activity);
+        deleteDialog.show(this.category, message.toString(), "Free space: " + WorkDatabaseUtils.formatByteSize(freedBytes), this.listener, deletedCount);
     }
 
     /**
@@ -243,14 +303,12 @@
                     break;
             }
 
-            // Local copies of the fields that every branch passes to the adapters and the dialog.
-            final long totalSize = this.totalSize;
+            // Local copies of the fields that every branch passes to its adapter.
             final DuplicateScanView listener = this.listener;
             final Activity activity = this.activity;
             final Context context = this.context;
 
             ArrayList<DuplicateGroup> displayedAllGroups = null;
-            final int count = this.count;
 
             // The nested checks rule out 0, 1, 2 and 3 in turn. Each else handles the value just
             // tested, so the innermost if handles 4 (documents) and the outermost else handles 0
@@ -350,15 +408,9 @@
                                     recyclerView.setAdapter(documentsAdapter);
                                 }
                                 documentsAdapter.notifyDataSetChanged();
-                                DeleteDialog deleteDialog = new DeleteDialog(context, activity);
-                                String category = this.category;
-                                // A count of 1 reads "Duplicate Document Cleaned: 1", and a count
-                                // of 3 reads "Duplicate Documents Cleaned: 3".
-                                StringBuilder message = new StringBuilder(count == 1 ? "Duplicate Document Cleaned: " : "Duplicate Documents Cleaned: ");
-                                // The freed-space line uses totalSize as formatted by
-                                // WorkDatabaseUtils.formatByteSize; the listener and count are
-                                // passed to the dialog too.
-                                deleteDialog.show(category, message.append(count).toString(), "Free space: " + WorkDatabaseUtils.formatByteSize(totalSize), this.listener, this.count);
+                                // One deleted file reads "Duplicate Document Cleaned: 1", and
+                                // three read "Duplicate Documents Cleaned: 3".
+                                showSummary(deletedCount == 1 ? "Duplicate Document Cleaned: " : "Duplicate Documents Cleaned: ");
                             }
                         } else {
                             // Videos branch. It follows the same steps as documents, using
@@ -431,10 +483,7 @@
                                 recyclerView.setAdapter(videosAdapter);
                             }
                             videosAdapter.notifyDataSetChanged();
-                            DeleteDialog deleteDialog = new DeleteDialog(context, activity);
-                            String category = this.category;
-                            StringBuilder message = new StringBuilder(count == 1 ? "Duplicate Videos Cleaned: " : "Duplicate Videos Cleaned: ");
-                            deleteDialog.show(category, message.append(count).toString(), "Free space: " + WorkDatabaseUtils.formatByteSize(totalSize), this.listener, this.count);
+                            showSummary("Duplicate Videos Cleaned: ");
                         }
                     } else {
                         // Images branch. The sorted groups are published as
@@ -507,10 +556,7 @@
                             recyclerView.setAdapter(imagesAdapter);
                         }
                         imagesAdapter.notifyDataSetChanged();
-                        DeleteDialog deleteDialog = new DeleteDialog(context, activity);
-                        String category = this.category;
-                        StringBuilder message = new StringBuilder(count == 1 ? "Duplicate Images Cleaned: " : "Duplicate Images Cleaned: ");
-                        deleteDialog.show(category, message.append(count).toString(), "Free space: " + WorkDatabaseUtils.formatByteSize(totalSize), this.listener, this.count);
+                        showSummary("Duplicate Images Cleaned: ");
                     }
                 } else {
                     // Others branch. It follows the same steps with otherGroups,
@@ -583,10 +629,7 @@
                         recyclerView.setAdapter(othersAdapter);
                     }
                     othersAdapter.notifyDataSetChanged();
-                    DeleteDialog deleteDialog = new DeleteDialog(context, activity);
-                    String category = this.category;
-                    StringBuilder message = new StringBuilder(count == 1 ? "Duplicate Cleaned: " : "Duplicate Cleaned: ");
-                    deleteDialog.show(category, message.append(count).toString(), "Free space: " + WorkDatabaseUtils.formatByteSize(totalSize), this.listener, this.count);
+                    showSummary("Duplicate Cleaned: ");
                 }
             } else {
                 // Audio branch, reached when typeIndex is 0, which only the category "Audio"
@@ -659,11 +702,7 @@
                     recyclerView.setAdapter(audiosAdapter);
                 }
                 audiosAdapter.notifyDataSetChanged();
-                DeleteDialog deleteDialog = new DeleteDialog(context, activity);
-                String category = this.category;
-                StringBuilder message = new StringBuilder(count == 1 ? "Duplicate Audios Cleaned: " : "Duplicate Audios Cleaned: ");
-                // The summary shows the count taken at construction and the formatted totalSize.
-                deleteDialog.show(category, message.append(count).toString(), "Free space: " + WorkDatabaseUtils.formatByteSize(totalSize), this.listener, this.count);
+                showSummary("Duplicate Audios Cleaned: ");
             }
 
         }
